The wiring in the init block of MainPageStore is hard to read. The three middlewares are constructed inline, several call levels deep inside their own registration, and one of them takes a long argument list. As a result, the short list that fixes their order is scattered over the whole expression, and a comment has to restate what the code should show. Make the wiring flatter, so that construction and registration order can each be read at a glance. The constructor, the instances passed on, the registration order and the behaviour must stay the same, and the file's comments must stay accurate.

The init block of MainPageStore makes three registrations: setMiddlewares, setReducer and setObserver. The last one is a single line, but the first is a large nested expression. A setMiddlewares call wraps a listOf call, which wraps a MainPageMiddleware constructor call with seventeen named arguments, followed by the two smaller middlewares. The arguments sit at twenty spaces of indentation, and stray blank lines follow the opening bracket and precede the closing one.

The cause is that one expression does two jobs. It decides which dependencies each middleware receives, and it decides the order in which the middlewares are registered. The order is a fact about three elements, yet the second element appears only after the whole argument list of the first. The comment above the call makes up for this by spelling out the order general, grace period, deep link, and by saying which extra dependency goes to which of the smaller middlewares. That repeats the code, and it can become wrong without anyone noticing.

I want to separate the two jobs. Each middleware becomes a local value in the init block, named generalMiddleware, gracePeriodMiddleware and deepLinkMiddleware, and setMiddlewares then receives a one-line list of those names. The general middleware's arguments move out to twelve spaces, and the order can be read in one line. The long comment shrinks to a short one saying that the middlewares are built in registration order, because the names and the list now carry the rest.

I considered moving the construction into a private helper function. The constructor parameters are deliberately not properties, as the class documentation says, so a helper would have to take every dependency as its own parameter. The seventeen names would then be written again in a signature and again at the call, which adds duplication instead of removing it. Turning the parameters into properties would avoid that, but the store would then hold on to dependencies that it has no use for after construction. Locals inside init have neither drawback.

Shortening the argument list by passing the arguments by position is also tempting, since every one has the form name = name. I leave the names in place. Positional passing would depend on the parameter order of MainPageMiddleware, which I would have to check, and with this many arguments the names are a useful safeguard. For the same reason I keep the two smaller middlewares positional, exactly as they are called today: naming their arguments would mean relying on parameter names that this code does not use.

Evaluation order deserves care, because a constructor could have side effects. Today the arguments of listOf are evaluated from left to right, so the general middleware is created first, then the grace period one, then the deep link one, and only then does setMiddlewares run. With the locals declared in that same order directly above the call, the sequence is identical. The reducer is still constructed inside the setReducer call, after the middlewares are registered, so I do not lift it into a local next to them. Its call only collapses from three lines to one and keeps the named reducer argument.

Take concrete instances: a preference object P, a GetDepositsUseCase N and a DeepLinkResolver D. Under the present lines, setMiddlewares receives a list of three elements: the MainPageMiddleware at index 0, a MainPageGracePeriodMiddleware built from N and P at index 1, and a MainPageDeepLinkMiddleware built from P and D at index 2. Under the new lines the list again has three elements, with the same types at the same indices and built from the same N, P and D. The same P also reaches the general middleware through defaultPreference in both versions.

The label helper works the same way. If L is passed as labelHelper, the general middleware gets L through its named argument and MainPageReducer gets L as its only argument, both today and afterwards. No new object is introduced for it, so the sharing described in the header comment still holds.

The one point on the typing side is inference. The locals have the concrete middleware types, and listOf then has to produce the list type that setMiddlewares expects. Inline constructor calls already give it elements of those concrete types, so the expected parameter type should drive inference in the same way. Compiling the module will check this, and I see no need for explicit type annotations on the locals.

Two comments need attention beyond the one inside init. The header says that everything is set once in the init block, which remains true, but it should also say that the middlewares are first built as named locals and then registered together. The class documentation stresses that the store keeps none of its dependencies, so a reader who meets new named values could wonder whether they are retained. One added sentence makes clear that these locals name the middlewares only while the store is constructed. Being locals, they add no fields to MainPageStore.

The constructor signature does not change, so the two dependency injection modules that build a MainPageStore and the view model that receives one need no adjustment. A test worth having would construct the store with fakes and pin down that the middlewares are registered in the order general, grace period, deep link. How easily it could observe that order depends on what the Store base class exposes, which still has to be checked. Without such a test, compilation plus a comparison of the argument pairs covers most of the risk, since no name on either side of an argument changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the main page store by routing its constructor dependencies into three middlewares, one
- * reducer and two observers, all set once in the init block. DefaultPreference goes to all three
- * middlewares, and LabelHelper goes to both the general middleware and the reducer, so those
- * instances are shared among them. Most other dependencies reach only the general middleware. The
- * grace period and deep link middlewares each receive just one extra dependency.
+ * reducer and two observers, all set once in the init block. That block first builds each
+ * middleware as a named local and then registers the three together. DefaultPreference goes to
+ * all three middlewares, and LabelHelper goes to both the general middleware and the reducer, so
+ * those instances are shared among them. Most other dependencies reach only the general
+ * middleware. The grace period and deep link middlewares each receive just one extra dependency.
  */
 package com.elredex.presentation.screens.main.mvi
 
@@ -41,7 +42,7 @@
 /**
  * Every dependency is a plain constructor parameter rather than a property, so the store keeps
  * none of them itself. Each one lives only inside the middleware, reducer or observer it is passed
- * to.
+ * to. The locals in the init block name the middlewares only while the store is constructed.
  */
 class MainPageStore(
     labelHelper: LabelHelper,
@@ -68,41 +69,36 @@
 ) : Store<MainPageState, MainPageAction, MainPageNews>() {
 
     init {
-        // Registers the middlewares as a single list in the order general, grace period, deep
-        // link. The grace period middleware takes the needShowGracePeriodNotifierUseCase instance,
-        // and the deep link middleware takes deepLinkHelper.
-        setMiddlewares(
+        // The middlewares are built in the same order in which they are registered below.
+        val generalMiddleware = MainPageMiddleware(
+            context = context,
+            sendAnalyticsEvent = sendAnalyticsEvent,
+            defaultPreference = defaultPreference,
+            getCurrentTradeToken = getCurrentTradeToken,
+            stopSocketConnectionUseCase = stopSocketConnectionUseCase,
+            getActiveCachedAccountUseCase = getActiveCachedAccountUseCase,
+            getActiveAccountUseCase = getActiveAccountUseCase,
+            setActiveAccountUseCase = setActiveAccountUseCase,
+            getUserDataUseCase = getUserDataUseCase,
+            actionButtonsHelper = actionButtonsHelper,
+            unsubscribeFromEverythingUseCase = unsubscribeFromEverythingUseCase,
+            subscribeOnInitialRequestUseCase = subscribeOnInitialRequestUseCase,
+            labelHelper = labelHelper,
+            getContainsUnreadNotificationsUseCase = getContainsUnreadNotificationsUseCase,
+            delayUseCase = delayUseCase,
+            getCachedAllAccountsUseCase = getCachedAllAccountsUseCase,
+            instrumentHelper = instrumentHelper
+        )
+        val gracePeriodMiddleware = MainPageGracePeriodMiddleware(
+            needShowGracePeriodNotifierUseCase,
+            defaultPreference
+        )
+        val deepLinkMiddleware = MainPageDeepLinkMiddleware(defaultPreference, deepLinkHelper)
 
-            listOf(
-                MainPageMiddleware(
-                    context = context,
-                    sendAnalyticsEvent = sendAnalyticsEvent,
-                    defaultPreference = defaultPreference,
-                    getCurrentTradeToken = getCurrentTradeToken,
-                    stopSocketConnectionUseCase = stopSocketConnectionUseCase,
-                    getActiveCachedAccountUseCase = getActiveCachedAccountUseCase,
-                    getActiveAccountUseCase = getActiveAccountUseCase,
-                    setActiveAccountUseCase = setActiveAccountUseCase,
-                    getUserDataUseCase = getUserDataUseCase,
-                    actionButtonsHelper = actionButtonsHelper,
-                    unsubscribeFromEverythingUseCase = unsubscribeFromEverythingUseCase,
-                    subscribeOnInitialRequestUseCase = subscribeOnInitialRequestUseCase,
-                    labelHelper = labelHelper,
-                    getContainsUnreadNotificationsUseCase = getContainsUnreadNotificationsUseCase,
-                    delayUseCase = delayUseCase,
-                    getCachedAllAccountsUseCase = getCachedAllAccountsUseCase,
-                    instrumentHelper = instrumentHelper
-                ),
-                MainPageGracePeriodMiddleware(needShowGracePeriodNotifierUseCase, defaultPreference),
-                MainPageDeepLinkMiddleware(defaultPreference, deepLinkHelper)
-            )
-
-        )
+        setMiddlewares(listOf(generalMiddleware, gracePeriodMiddleware, deepLinkMiddleware))
 
         // The reducer is built with the label helper as its only dependency.
-        setReducer(
-            reducer = MainPageReducer(labelHelper)
-        )
+        setReducer(reducer = MainPageReducer(labelHelper))
         // Both observers are created outside this class and injected, so the store registers
         // existing instances rather than constructing them.
         setObserver(listOf(mainPageAccountObserver, mainPageTransactionsObserver))
